The data manager hands out external pictures by index, but it offers no way to supply any, so every lookup comes back null and a script element with an external index never gets its picture. Let callers supply these pictures, either as a whole set or one index at a time, in any order and with gaps, and let them take a picture away again. Data listeners should be able to learn which picture changed, including whether this happened while previewing. Existing listeners must keep working untouched, and an index without a picture must still give null.

The class keeps external pictures in a private list called bitmaps, and getBitmap answers from it by index. The list starts empty, and no method here lets anyone put a picture into it. The bounds check in getBitmap therefore always fails on the size side: with a size of 0, index 0 gives null, and so does index 3. The lookup is correct code over data that can never arrive.

This matters because the controller does ask. It calls dataManager.getBitmap(model.externalIndex) for a model, so a script that refers to an external picture is a supported idea, and the only missing piece is the way in. Bound values already have both halves, a way to set them and a callback that tells listeners. Pictures have only the reading half.

The smallest answer would be to expose the list itself, much as getTransitions returns its list. I do not want that here. A caller could then change pictures without anyone being told, and the index rules would live in every caller instead of in this class. A setter that stores the picture and then tells the listeners keeps both in one place.

The list is also the wrong shape for setting one index at a time. A picture may well be ready for index 2 before indexes 0 and 1 have theirs, since loading is probably not ordered. On an empty CopyOnWriteArrayList, both set(2, picture) and add(2, picture) throw an IndexOutOfBoundsException, so I would have to pad with nulls and guard that padding against other threads. A ConcurrentHashMap keyed by the index has no such problem: a gap is simply a missing key. The field is private, so changing its type touches no caller.

With the map, getBitmap becomes a plain get. After setBitmap(2, picture, false), getBitmap(2) returns that picture while getBitmap(0) and getBitmap(1) return null. Negative indexes need care, because today getBitmap(-1) is null thanks to the explicit check. I keep that true by refusing negative indexes when setting, so no such key can exist and the lookup needs no check of its own. A negative index most likely means that the model has no external picture, so ignoring it seems kinder than throwing.

A ConcurrentHashMap rejects null values, which forces a decision about setBitmap with a null picture. I let null take the picture away, so setBitmap(2, null, true) removes index 2 and getBitmap(2) is null again. That needs no separate removal method, and the listener receives the same null that a reader would get from the lookup.

For the common case of a full set there is setBitmaps, which takes a list and uses each position as the index. It replaces the old set instead of merging into it. If indexes 0 to 3 hold pictures and a list of two comes in, a merge would leave indexes 2 and 3 showing pictures from the earlier set, which is hard to notice and hard to undo. So the leftover indexes are removed first, each told as null, and then 0 and 1 are set. A null inside the list leaves a gap at that position, an empty list takes every picture away, and a null list changes nothing. Removing keys while walking the key set is safe on this map, since its iterators are weakly consistent and do not throw.

Listeners need to hear about this, and I see two routes. One is to push pictures through onDataChanged under some made-up key. That would mix indexes with the script's names, and a listener that expects values of its own kind could trip over a Bitmap. The other is a second callback with its own signature, onBitmapChanged, which carries the index, the picture and isSrc. I choose the second, and I pass isSrc along as the bound values do, because a preview probably wants to react differently from a full run.

The second callback has to be a default method with an empty body. The audio worker registers its listener as the method reference this::onDataUpdated, which compiles only while DataListener has exactly one abstract method. A default method keeps that true, so the worker compiles as before and simply does nothing when a picture changes. Method references already need Java 8 language support, but if the build targets old Android versions it still has to be checked that default interface methods are desugared as well.

The order inside setBitmap is store first, tell second. A listener that calls getBitmap from its callback then sees the new picture, or null after a removal. I tell listeners even when the same Bitmap object is set again, because its pixels can be redrawn in place and an identity check would swallow that update. What I do not promise is that setBitmaps is atomic: another thread reading in the middle can see some old and some new pictures. Each single lookup stays safe, and the callbacks that follow let a reader catch up.

Clearing deserves a more honest comment. The present one speaks only of media and bound data, and once pictures can really be held, a caller has to know that they go too. I keep clearing silent and say so in the comment, together with the transitions. The practical consequence is that pictures have to be supplied after a clear, not before it. The controller still needs a way to pass pictures on from its own callers, and that is separate work outside this class.

A test should pin down a few things. Setting index 2 on a fresh manager gives the picture at 2 and null at 0, 1 and -1. Setting index -1 stores nothing and tells nobody. Replacing four pictures with two leaves null at 2 and 3 and reports both removals. A null entry in the list leaves a gap. A listener written as a lambda for bound values still compiles and hears nothing about pictures, while one that overrides the new callback receives the index, the picture and the isSrc it was given.

@@ -16,13 +16,21 @@
 /**
  * What one lite effect run works on: the loaded media of each script element (keyed by the element's
  * id), the data bound to the script's names, the external pictures, the transitions and the options.
- * Bound data changes are told to the data listeners.
+ * Changes of bound data and of external pictures are told to the data listeners.
  */
 public class DataManager {
 
-    /** A bound value changed; isSrc is passed on from the caller (true while previewing). */
+    /** Told what changed; isSrc is passed on from the caller (true while previewing). */
     public interface DataListener {
+        /** The value bound to the key changed; null when it was taken away. */
         void onDataChanged(String key, Object value, boolean isSrc);
+
+        /**
+         * The external picture of the index was set; null when it was taken away. Does nothing by
+         * default, for listeners that only follow bound values.
+         */
+        default void onBitmapChanged(int index, Bitmap bitmap, boolean isSrc) {
+        }
     }
 
     /** The bind options, with the engine's own settings. */
@@ -35,7 +43,8 @@
     private final Config config = new Config();
     private final Map<String, ImageMedia2> media = new ConcurrentHashMap<>();
     private final Map<String, Object> bindData = new ConcurrentHashMap<>();
-    private final List<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
+    /** The external pictures by index (never negative); an index without a picture is absent. */
+    private final Map<Integer, Bitmap> bitmaps = new ConcurrentHashMap<>();
     private final List<Transition> transitions = new CopyOnWriteArrayList<>();
     private final List<DataListener> dataListeners = new CopyOnWriteArrayList<>();
 
@@ -118,6 +127,44 @@
         }
     }
 
+    /**
+     * Sets the external picture of one index; null takes it away. The indexes may come in any order
+     * and with gaps. A negative index is ignored.
+     */
+    public void setBitmap(int index, Bitmap bitmap, boolean isSrc) {
+        if (index < 0) {
+            return;
+        }
+        if (bitmap == null) {
+            bitmaps.remove(index);
+        } else {
+            bitmaps.put(index, bitmap);
+        }
+        for (DataListener listener : dataListeners) {
+            listener.onBitmapChanged(index, bitmap, isSrc);
+        }
+    }
+
+    /**
+     * Replaces all external pictures; the position in the list is the index. A null entry leaves its
+     * index without a picture, and pictures beyond the end of the list are taken away. A null list
+     * changes nothing.
+     */
+    public void setBitmaps(List<Bitmap> values, boolean isSrc) {
+        if (values == null) {
+            return;
+        }
+        int count = values.size();
+        for (Integer index : bitmaps.keySet()) {
+            if (index >= count) {
+                setBitmap(index, null, isSrc);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            setBitmap(i, values.get(i), isSrc);
+        }
+    }
+
     public Object getBindData(String key) {
         return key == null ? null : bindData.get(key);
     }
@@ -137,14 +184,17 @@
 
     /** The external picture of the index (see BaseModel.externalIndex), or null. */
     public Bitmap getBitmap(int index) {
-        return index >= 0 && index < bitmaps.size() ? bitmaps.get(index) : null;
+        return bitmaps.get(index);
     }
 
     public List<Transition> getTransitions() {
         return transitions;
     }
 
-    /** Drops the media and bound data; listeners and options stay. */
+    /**
+     * Drops the media, the bound data, the external pictures and the transitions, without telling
+     * the listeners; listeners and options stay. Pictures for the next run are set after this.
+     */
     public void clear() {
         media.clear();
         bindData.clear();
